When the first page of a circle fails to load with code "1", the screen swaps to the network-error page and stays there. Nothing listens for a tap on that page. The pull-to-refresh frame is probably covered by the state view too, so the only way to recover is to leave the circle and open it again.

Tapping the error page should show the loading page again and ask for the first page anew. It should then land on the same path a pull-to-refresh takes, so a brief network outage no longer strands the user.

Today the state view is injected around ll_circle and given a loading layout and a retry layout. It starts on loading. setData switches it to content. When setFailure receives code "1", it calls mStateView.showRetry(). No retry click listener is registered anywhere in initView. The retry layout is only a picture of an error: a tap on it does nothing.

Whether the user can still pull to refresh depends on where mPtrFrame sits. It is probably inside ll_circle, which the state view covers with the retry layout, so the pull gesture would not reach it. Either way, a tap is the interaction that an error page invites. The state view library already offers the hook for it, and the file uses that library for everything else.

The intended behaviour already exists in the pull-to-refresh handler. After a 100 ms delay it sets page to 1 and calls zhujiCirclePresenter.loadData(fid, page + ""). setData then clears dataBeanList and refills it. A retry should do exactly the same thing. Duplicating those two lines in a second anonymous class would invite drift. For example, one path could later gain a reset the other lacks. So I move them into one private method that both the pull runnable and the retry listener call. The method owns the rule that a fresh load always starts at page 1. The pull handler keeps its postDelayed wrapper and only its body changes.

The retry listener also calls mStateView.showLoading() before reloading. That gives immediate feedback and removes the retry layout, which prevents a second tap from firing a second request while the first is in flight. If the reload succeeds, setData calls showContent as it does now. If it fails again with "1", setFailure shows the retry page again and the user can tap once more. I do not add a counter or back-off. The user decides when to retry.

Registration order needs a check. I register the listener right after setRetryResource, before zhujiCirclePresenter is constructed further down in initView. This mirrors setupPullToRefresh, which is also installed before the presenter exists. The listener only touches the presenter when a tap arrives, and a tap can only come after setFailure has shown the retry page. That in turn needs a presenter that was attached and asked for data. So the field is always set by then, and the existing comment about the pull handler's timing applies equally.

Here is an example under the current lines. The activity opens with some fid, and the first request fails with code "1". setFailure calls refreshComplete. isLoading() is false because no load-more ran, so page stays 1, and showRetry runs. Tapping the page does nothing. Under the new lines the same tap calls showLoading, sets page to 1 and calls loadData(fid, "1"). A successful answer then reaches setData and shows the posts.

A second example involves load-more. After two load-mores page is 3. If page 3 fails with code "1", setFailure clears the adapter's loading flag, drops page to 2 and shows the retry page, hiding the posts already loaded. Today that screen is a dead end. With the change, a tap resets page to 1 and reloads the first page. setData clears the list and refills it, so the user is back at the top of a consistent feed rather than resuming at page 3. This matches what a pull-to-refresh would have done. I think it is the right outcome, because the retry page has already hidden the visible list.

Several comments become wrong and need mending. The mStateView field comment says the view shows loading until setData or setFailure("1") arrives. It now also returns to loading after a tap on the retry page. setFailure's comment says "1" replaces the list with the retry page, and it should also say that tapping that page reloads the first page. The pull-to-refresh comment should say that it shares the reload with the retry tap. Nothing else changes. The other setFailure codes, the page arithmetic for load-more, the like and reply flows, and what setData does with the result all stay as they are.

Other options are heavier. I could make setFailure fall back to a toast when the list already has posts, or add an empty-state page for a circle with no posts. Both would change what users see in cases nobody has asked about. I considered and dropped them to keep this to making the existing error page actionable.

A test should pin down three things, probably through the same route that already reaches CircleActivity in the forum tests. After setFailure("1") and a retry tap, the presenter receives loadData with the intent's fid and page "1", and the state view is showing loading. After a failed load-more moves page from 3 to 2, a retry tap still requests page "1". A pull-to-refresh keeps requesting page "1" through the shared method.

@@ -111,7 +111,7 @@
     private LatestFragmentAdapter latestFragmentAdapter;
     /**
      * Wraps ll_circle and swaps between the loading, retry and content layouts. It shows loading
-     * until setData or setFailure("1") arrives.
+     * until setData or setFailure("1") arrives, and again after a tap on the retry page.
      */
     protected StateView mStateView;
     private ZhujiCirclePresenter zhujiCirclePresenter;
@@ -146,6 +146,16 @@
         mStateView = StateView.inject(ll_circle);
         mStateView.setLoadingResource(R.layout.page_loading);
         mStateView.setRetryResource(R.layout.page_net_error);
+        // A tap on the retry page shows the loading page again and asks for the first page anew,
+        // so a failed load can be recovered without leaving the screen. Like the pull handler,
+        // this only touches the presenter when it fires, which is after initView finishes.
+        mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
+            @Override
+            public void onRetryClick() {
+                mStateView.showLoading();
+                reloadFirstPage();
+            }
+        });
         // This inflated view is never attached here; it exists only so that loading can be looked
         // up from it.
         view = LayoutInflater.from(this).inflate(R.layout.page_loading, null);
@@ -382,13 +392,12 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // After 100 ms the page is reset to 1 and the first page is reloaded; setData then
-                // replaces the whole list.
+                // After 100 ms the first page is reloaded the same way a retry tap reloads it;
+                // setData then replaces the whole list.
                 mPtrFrame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        zhujiCirclePresenter.loadData(fid, page + "");
+                        reloadFirstPage();
                     }
                 }, 100);
             }
@@ -528,7 +537,8 @@
     public void setFailure(String code) {
         // Any code ends a pending pull refresh and a pending load-more, whose page is asked for
         // again next time. "-1" also closes a pending send dialog, and "1" replaces the list with
-        // the retry page. Other codes change nothing else.
+        // the retry page, which reloads the first page when tapped. Other codes change nothing
+        // else.
         mPtrFrame.refreshComplete();
         if (latestFragmentAdapter.isLoading()) {
             latestFragmentAdapter.setLoading(false);
@@ -569,6 +579,16 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+
+    /**
+     * Starts the feed over from the first page. Shared by pull-to-refresh and by a tap on the
+     * retry page; setData then replaces the whole list, or setFailure reports the error again.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        zhujiCirclePresenter.loadData(fid, page + "");
     }
 
 
